When the parent category grid shows a title in the wrong language, the log gives no explanation. A category without a translation silently falls back to its default title, and the bind message names only the id and the image. Taps, list changes and clearing the grid leave no message at all.

The log should show which title a cell gets, which category is tapped, how the list size changes, and when the grid is cleared. Each new list should produce at most one warning about categories lacking a title for the app language. What the grid displays must not change.

In `bind`, the only diagnostic is a debug message with `category.id` and `category.image`. It is written before the title is chosen, so it cannot say what the cell ends up showing. The `when` on `language` then picks `refAr`, `refKrs` or `refKrb`, and falls back to `category.ref` if the translation is null or empty. That fallback is sensible for the user, but it hides a gap in the data. Somebody who sees an English-looking title in an Arabic grid cannot tell from the log whether the translation is missing or the adapter received the wrong language.

The other events are just as quiet. The click listener passes the category straight to `listener.onClick`, and `clearItems` calls `submitList(null)` without a trace. If the grid is empty, the log does not distinguish between a list that never arrived, a list that arrived with no items and a list that was cleared afterwards. I want one message for each of these events, and a warning only where the data has a gap.

The simplest idea is to warn inside the fallback branches of `bind`. I decide against it because `bind` runs again whenever a view is recycled, so scrolling up and down would repeat the same warning for the same category. It would also miss every category that is never scrolled into view. The gap belongs to the list, so the list is the right unit for reporting it.

`ListAdapter` already offers a hook for that: `onCurrentListChanged` runs after a submitted list has taken effect and receives both the previous and the current list. Overriding it gives the two sizes and the whole set of categories in one place, without asking the hosting screen to do anything. Overriding `submitList` instead would be weaker, because it would also report lists that a later submission replaces before they are ever shown. The hook exists from RecyclerView 1.1.0 onwards. The project probably uses at least that version, but the dependency still has to be checked.

The warning needs the same choice of field that `bind` makes. Writing a second `when` with the same emptiness checks would let the two drift apart, and then the log would describe something other than what the grid shows. So I move the choice into `translationOf`, which returns the field for the current language and keeps treating a null `language` like `ENGLISH`. `bind` applies the fallback to its result once, and the list check tests the same result with `isNullOrEmpty`.

The displayed titles come out the same. Take a category with id 7, `ref` "Drinks" and `refAr` null, with `language` set to `ARABIC`. Under the present lines the cell shows "Drinks" and the message contains only 7 and the image. Under the new lines `translationOf` returns null, `categoryTitle` is again "Drinks", and the bind message ends with "title Drinks". If this is the only such category in a list of 12, the list change also logs "1 of 12 categories lack a title for ARABIC: 7", assuming that `AppLanguage` prints its constant name, as an enum does by default.

For `ENGLISH` or a null language, `translationOf` returns `ref` itself. A null or empty `ref` then falls back to `ref` again, so the cell gets exactly the value it gets now. The warning still covers this case, which is useful, because such a cell has no readable title at all. A translation made only of spaces counts as present, both now and afterwards, since `isNullOrEmpty` does not look at blanks.

A backend that has no Kurdish titles yet could make every category in a list appear in the warning. The count therefore always gives the full number, while `joinToString` stops after `MAX_LOGGED_IDS` ids. With 25 untranslated categories the message says 25, names the first 20 ids and ends with "...". The check is a single pass over the list each time it changes, which should not matter for a category grid.

In `clearItems` I log `itemCount` before `submitList(null)`, while it still holds the old size. The message is not redundant with the one from `onCurrentListChanged`: when the adapter holds no list yet, submitting null changes nothing and the hook does not run, so this line is the only sign that a clear was requested. When the grid does hold items, both messages appear, and the second one ends at 0 items. No warning follows, because an empty list has no untranslated categories.

The tap message goes before `listener.onClick(category)`, so it is in the log even if the listener throws or leaves the screen. `SelectParentCategoryActivity` builds the adapter from the language, the image loader and a `CategoryListener`, and none of those parameters change. The routine messages stay at debug level like the existing one, and only the missing titles use `Timber.w`. If the application plants a tree that forwards warnings to a reporting service, these will probably show up there, so that should be checked before release.

A test should pin down the title first: for each `AppLanguage` value and for null, a category with the translation shows it, and one with a null or empty translation shows `ref`. With a recording `Timber.Tree` planted, it should then submit a list with one untranslated category and expect exactly one warning containing its id, however often the cells are bound. A fully translated list and a cleared grid should give no warning, and a list with more than 20 gaps should give the full count with a shortened list of ids.

@@ -2,7 +2,8 @@
  * Shows categories as grid cells with an image and a title in the app language, and reports taps
  * to a CategoryListener. ListAdapter compares each submitted list with the last one using
  * diffCallback. It then calls onCreateViewHolder and onBindViewHolder, which pass each Category to
- * ViewHolder.bind for the text, the image and the click handling.
+ * ViewHolder.bind for the text, the image and the click handling. onCurrentListChanged logs each
+ * list that takes effect and warns about categories that have no title in the app language.
  */
 package com.belnotia.totersmerchant.ui.content.selectParentCategory
 
@@ -26,6 +27,17 @@
     private val listener: CategoryListener
 ) : ListAdapter<Category, ParentCategoryAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * Returns the title for the app language, which is null or empty when the category has none.
+     * A null language is handled like English, whose title is ref.
+     */
+    private fun translationOf(category: Category): String? = when (language) {
+        null, AppLanguage.ENGLISH -> category.ref
+        AppLanguage.ARABIC -> category.refAr
+        AppLanguage.KURDISH_SORANI -> category.refKrs
+        AppLanguage.KURDISH_BADINI -> category.refKrb
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mIvCategory: ImageView = itemView.findViewById(R.id.iv_category)
         private val mTvTitle: CustomTextView = itemView.findViewById(R.id.tv_title)
@@ -36,28 +48,14 @@
          * category, so a tap reports the item last bound to the cell.
          */
         fun bind(category: Category) {
-            Timber.d("binding category ${category.id} ${category.image}")
             // Localized title, falling back to the default reference when missing
-            val categoryTitle = when (language) {
-                // A null language is handled like English and shows ref directly. In the other
-                // branches a null or empty translation falls back to ref: for ARABIC with refAr
-                // null, the cell shows category.ref.
-                null, AppLanguage.ENGLISH -> {
-                    category.ref
-                }
-                AppLanguage.ARABIC -> {
-                    if (!category.refAr.isNullOrEmpty()) category.refAr else category.ref
-                }
-                AppLanguage.KURDISH_SORANI -> {
-                    if (!category.refKrs.isNullOrEmpty()) category.refKrs else category.ref
-                }
-                AppLanguage.KURDISH_BADINI -> {
-                    if (!category.refKrb.isNullOrEmpty()) category.refKrb else category.ref
-                }
-            }
+            val translation = translationOf(category)
+            val categoryTitle = if (translation.isNullOrEmpty()) category.ref else translation
+            Timber.d("binding category ${category.id} ${category.image}, title $categoryTitle")
             mTvTitle.text = categoryTitle
             imageLoader.loadImage(category.image, mIvCategory)
             itemView.setOnClickListener {
+                Timber.d("clicked category ${category.id}")
                 listener.onClick(category)
             }
         }
@@ -75,10 +73,31 @@
     }
 
     /**
+     * Runs after a submitted list has taken effect. Missing titles are reported here and not in
+     * bind, so that scrolling does not repeat the warning.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Timber.d("category list: ${previousList.size} -> ${currentList.size} items, $language")
+        logMissingTitles(currentList)
+    }
+
+    private fun logMissingTitles(categories: List<Category>) {
+        val missing = categories.filter { translationOf(it).isNullOrEmpty() }
+        if (missing.isEmpty()) return
+        val ids = missing.joinToString(limit = MAX_LOGGED_IDS) { it.id.toString() }
+        Timber.w("${missing.size} of ${categories.size} categories lack a title for $language: $ids")
+    }
+
+    /**
      * Submitting null makes ListAdapter drop its current list, so the grid shows no cells until a
      * new list is submitted.
      */
     fun clearItems() {
+        Timber.d("clearing $itemCount categories")
         submitList(null)
     }
 
@@ -91,6 +110,9 @@
     }
 
     companion object {
+        // Keeps the warning short when a whole list has no titles in the app language
+        private const val MAX_LOGGED_IDS = 20
+
         private val diffCallback: DiffUtil.ItemCallback<Category> =
             object : DiffUtil.ItemCallback<Category>() {
                 // Items are matched by id, so a category whose fields changed but whose id stayed
